The game rank title only stays right while ticks arrive exactly once a second. Every tick takes a fixed second off a stored number, so late or missed ticks leave the title showing too much time, and the last tick pushes it below zero, where it stays. When the view or the whole fragment is rebuilt, the title falls back to a zero countdown although a countdown is already known. The title should follow the time that has really passed, stop at zero, and show the right time left as soon as the screen is rebuilt or resumed.

The title is driven by two fields, `countdownSeconds` and `countdownBase`. `onPageLoaded` stores both and writes the starting title from the countdown. After that, `onTick` is the only place that moves the title: it takes 1000 off `countdownSeconds` and redraws. So the fragment does not measure time at all. It counts calls, and assumes that each call means exactly one second.

That assumption is the root of the drift. If a tick comes late, or if ticks stop for a while because the page is in the background, the stored value simply does not move. Nothing later makes up for the gap, so the title stays behind until the next page load replaces the value. I still have to check when the base class sends ticks, but the title should not depend on the answer.

The end of the countdown has its own fault. The guard in `onTick` tests `countdownSeconds >= 0` before the subtraction, so a value of 0 passes, becomes -1000 and is drawn. The next tick fails the guard, which means that the negative value is the one left on the screen. What `TimeUtils.secondToTime` makes of a negative number is not something this title should rely on.

The third gap is in `onViewCreated`, which always writes a zero countdown. That is right before the first page has arrived, but it also happens when only the view is recreated and the fragment still holds a valid countdown. When the fragment itself is recreated, for example after a rotation, both fields go back to -1 and the title waits at zero for a new load.

All three have the same remedy: remember when the countdown started and work out the time left whenever it is needed. I put this into a small private class, `GameRankCountdown`, which holds the loaded countdown, the base and the start time. The fragment then only decides when to redraw. Keeping the arithmetic in one place also means that ticks, resume and view creation cannot disagree about the time left.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, and the title would jump with it. `SystemClock.uptimeMillis()` stops in deep sleep, which would bring back the same drift whenever the phone is locked for long. `onTick` does receive `millisUntilFinished`, but that value probably describes the timer that sends the ticks, not the countdown that came with this page, so I leave it unused as it is now.

Subtracting the raw elapsed time would make the title uneven. With a countdown of 5000 and a tick after 1003 milliseconds, 3997 would be left, and a formatter that truncates would skip a second. So I round the elapsed time to the nearest whole second and subtract that. The same tick then gives 4000, which is what the present code gives. A countdown of 4700 still goes to 3700 after a tick at about one second, so the part below a second is kept as well.

A longer example shows the difference. Take a countdown of 60000 with ticks at 1004 and 2006 milliseconds, then nothing until 22010. The present code shows 59000, 58000 and then 57000, which is 19 seconds too much. The new code shows 59000, 58000 and then 38000. For the end, take 2500 with ticks at 1000, 2000 and 3000: today the values are 1500, 500 and -500, and afterwards they are 1500, 500 and 0, because the result is held at zero.

The rounding has one cost. A tick that comes less than half a second after the load does not change the title, whereas today any tick takes off a full second. If ticks happen to fall close to the half-second mark, a small jitter can also repeat one value and skip the next. The title is still never more than about half a second away from the real time until it reaches zero, and the error does not build up, so I accept this.

I keep the condition that both values must not be negative. If a page brings a negative countdown or base, the title shows the countdown that was passed in and ticks leave it alone, just as now. That is why `onPageLoaded` writes its argument directly and does not ask the helper for the time left. In that state `remaining()` returns 0, so a recreated view starts with the zero title that it has today.

For a recreated fragment, the three values go into the saved state in `onSaveInstanceState` and come back in `onCreate`. I restore in `onCreate` and not in `onViewCreated` because a fragment can be saved again before its view has ever been built, and the values should survive that too. They also stay in the fragment when only the view goes away, so the second case needs no bundle. A page that loads later calls `start` and replaces whatever was restored.

The start time only has meaning within one boot, because `elapsedRealtime` begins again when the device restarts. So the restore ignores a start time that is missing or later than the current clock, and the title then starts at zero until a page arrives. A saved start time from an earlier boot could still pass that test once the device has been up long enough. Saved state rarely outlives a restart and the next load corrects the value, so I do not add a boot check.

`onResume` redraws the title as well, so a user who comes back does not see an old value until the next tick. This goes through `refreshCountdown`, which does nothing unless a countdown is running, so a title that is meant to stay fixed is not overwritten. Drawing itself stays behind the null check on `binding`, so a tick without a view is still harmless. Other code creates this fragment with its empty constructor and calls `setCountdownVisible`, and neither of those changes.

Tests should control the clock and pin down the values above: ordinary ticks give the same numbers as today, a long gap is made up by one tick, and the value stays at 0 however many ticks follow. They should also recreate the view and then the whole fragment 10 seconds into a countdown of 60000 and expect 50000 in the title at once. Two smaller cases complete this: a negative base keeps the loaded title through ticks and a resume, and a saved start time ahead of the clock is ignored.

@@ -2,13 +2,15 @@
  * Shows a game rank list with a countdown title and a pinned rank card (gameView) that swaps
  * places with a float button as the user scrolls. The overrides hook into the base fragment: the
  * layout, adapter, list and refresh views come from the view binding, onPageLoaded fills the list
- * and the countdown, onRankItemBound fills the card, and onTick counts the title down. The binding
+ * and starts the countdown, onRankItemBound fills the card, and onTick redraws the title from the
+ * time left, which is measured on the device clock and kept in the saved state. The binding
  * exists only between createContentView and onDestroyView, so every later use is null-guarded.
  * Card and float button visibility always change together through setCountdownVisible.
  */
 package com.garnozo.mobile.ui.home.fragment.rank.game
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,10 @@
 class GameListGroupItemFragment : Hilt_GameListGroupItemFragment<RankListItemGameAdapter>() {
 
     /**
-     * Both stay -1 until onPageLoaded stores real values, and onTick does nothing while either is
-     * negative, so ticks before the first load leave the title alone.
-     */
-    private var countdownSeconds = -1L
-    private var countdownBase = -1L
+     * Not running until onPageLoaded starts it or onCreate restores it, so ticks before that leave
+     * the title alone. It belongs to the fragment, not the view, and so outlives the binding.
+     */
+    private val rankCountdown = GameRankCountdown()
 
     private var binding: RankContributeGameListGroupItemBinding? = null
 
@@ -58,6 +59,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rankCountdown.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onInvisible() {
         setCountdownVisible(true)
     }
@@ -83,15 +91,13 @@
     }
 
     /**
-     * Keeps the countdown and base for onTick and writes the starting title from the new
-     * countdown.
+     * Starts the countdown again from the values of the new page and writes the starting title
+     * from them.
      */
     override fun onPageLoaded(listData: List<RankItemInfo>?, countdown: Long, base: Long) {
         rankAdapter.setNewData(listData)
-        countdownSeconds = countdown
-        countdownBase = base
-        binding?.titleText?.text =
-            getString(R.string.rank_list_item_countdown, TimeUtils.secondToTime(countdown))
+        rankCountdown.start(countdown, base)
+        showCountdown(countdown)
     }
 
     override fun onListLoaded(listData: List<RankItemInfo>?) {
@@ -134,13 +140,20 @@
 
 
     override fun onTick(millisUntilFinished: Long) {
-        if (countdownSeconds >= 0 && countdownBase >= 0) {
-            // Each tick takes 1000 off the stored value and redraws the title, so 5000 becomes
-            // 4000.
-            countdownSeconds -= 1000
-            binding?.titleText?.text =
-                getString(R.string.rank_list_item_countdown, TimeUtils.secondToTime(countdownSeconds))
-        }
+        // A tick only says when to redraw; the time left comes from the clock.
+        refreshCountdown()
+    }
+
+    /** Leaves the title alone unless a countdown is running. */
+    private fun refreshCountdown() {
+        if (rankCountdown.isRunning) {
+            showCountdown(rankCountdown.remaining())
+        }
+    }
+
+    private fun showCountdown(millis: Long) {
+        binding?.titleText?.text =
+            getString(R.string.rank_list_item_countdown, TimeUtils.secondToTime(millis))
     }
 
     override fun onDestroyView() {
@@ -149,6 +162,17 @@
         // through the binding.
         binding?.recyclerView?.removeOnScrollListener(scrollListener)
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ticks may have been missed in the background, so catch up without waiting for the next.
+        refreshCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rankCountdown.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,9 +183,8 @@
             recyclerView = binding.recyclerView
             refreshLayout = binding.refreshLayout
         })
-        // The title shows a zero countdown until the first page arrives.
-        binding.titleText.text =
-            getString(R.string.rank_list_item_countdown, TimeUtils.secondToTime(0))
+        // A recreated view picks up the running countdown; before the first page this is zero.
+        showCountdown(rankCountdown.remaining())
         binding.floatButton.setOnClickListener {
             setCountdownVisible(true)
         }
@@ -170,3 +193,60 @@
         setCountdownVisible(true)
     }
 }
+
+/**
+ * A loaded countdown in milliseconds, measured against the time since boot, so that late or missed
+ * ticks never shift the time left.
+ */
+private class GameRankCountdown {
+
+    private var total = -1L
+    private var base = -1L
+    private var startedAt = 0L
+
+    /** True once a countdown and a base are known and neither is negative. */
+    val isRunning: Boolean
+        get() = total >= 0 && base >= 0
+
+    fun start(total: Long, base: Long) {
+        this.total = total
+        this.base = base
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** The time left, never below zero, and zero while nothing is running. */
+    fun remaining(): Long {
+        if (!isRunning) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Rounded to whole seconds, so a tick after 1003 ms still turns 5000 into 4000.
+        val elapsedSeconds = (elapsed + SECOND_MILLIS / 2) / SECOND_MILLIS
+        return (total - elapsedSeconds * SECOND_MILLIS).coerceAtLeast(0L)
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (isRunning) {
+            outState.putLong(KEY_TOTAL, total)
+            outState.putLong(KEY_BASE, base)
+            outState.putLong(KEY_STARTED_AT, startedAt)
+        }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val savedStart = savedState.getLong(KEY_STARTED_AT, -1L)
+        // The clock restarts at boot, so a start time ahead of it belongs to an earlier boot.
+        if (savedStart in 0L..SystemClock.elapsedRealtime()) {
+            total = savedState.getLong(KEY_TOTAL, -1L)
+            base = savedState.getLong(KEY_BASE, -1L)
+            startedAt = savedStart
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val KEY_TOTAL = "game_rank_countdown_total"
+        const val KEY_BASE = "game_rank_countdown_base"
+        const val KEY_STARTED_AT = "game_rank_countdown_started_at"
+    }
+}
